The third hello screen always opens under the same title, whatever the screen that starts it was doing. Code that launches it should be able to supply a title for that particular launch, and the title should still be there after the activity is recreated, for example on rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today `onCreate` passes the saved state to the base class, calls `setContentView(R.layout.app_hello_third)` and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen is called. The title is whatever label the platform assigns, which probably comes from the manifest, and two launches made for different reasons look identical in the title bar. Anything a caller puts in the intent is silently ignored.

The launching intent is the right carrier. The system creates the activity, so a constructor argument is not available, and a static field set before launch would leak from one launch to the next and be lost if the process is killed. The intent belongs to one launch and the platform hands it back when the activity is recreated, so reading it in `onCreate` also covers rotation without storing anything in `savedInstanceState`. I want callers to avoid spelling the extra's key themselves, so the class gets a static `createIntent` that takes a context and a title, and the key stays private. Writer and reader then sit in the same class and cannot drift apart.

Take a launch with the title "Greetings". Under the present lines the layout appears and the title bar keeps the platform label, because nothing reads the extra. Under the new lines `getCharSequenceExtra` returns "Greetings", the check passes and `setTitle` applies it right after the layout is set. Now take a plain `new Intent(context, HelloThirdActivity.class)`: the lookup returns null, `setTitle` is not called and the label stays as it is now. Existing launches therefore need no change.

An empty title deserves a decision. Applying it would blank the title bar, which is hardly ever what a caller means, so I treat a zero-length title like a missing one. A title made only of spaces is still applied as given, since I see no reason to second-guess visible intent any further than that. Passing null to `createIntent` is also fine: the extra holds null and the reader falls back to the label. I use `CharSequence` rather than `String` because `setTitle` accepts it, so styled text or a plain string both work. `createIntent` only builds the intent and does not start it, which leaves the caller free to add flags or ask for a result.

The only supporting change is importing `Context` and `Intent`. A test should launch through `createIntent` with "Greetings" and check `getTitle()`, then recreate the activity and check it again. It should also launch with a plain intent, with a null title and with an empty one, and confirm that all three show the same default label.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -129,6 +131,23 @@
 		System.out.println("Hello");
 	}
 
+    /** Key of the optional title; createIntent writes it and onCreate reads it. */
+    private static final String EXTRA_TITLE = "hello_third_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is not started
+     * here, so the caller can still add flags or ask for a result.
+     *
+     * @param context the context the screen is launched from
+     * @param title the title to show; null or empty keeps the activity's usual label
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +158,12 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11305759, so the resource
         // has to be defined there.
         setContentView(R.layout.app_hello_third);
+
+        // The launching intent is handed back when the activity is recreated, so the title
+        // survives rotation without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
